The end of a push buff is easy to miss. Only the mode image blinks, for just the last 0.6 seconds, while the glow keeps pulsing as if nothing were happening. The blink also loses touch with the countdown: a short time set right after the buff starts can pass with no blink, and topping up the time mid-blink leaves the image flickering. The mode image and the glow should blink together over the last 1.8 seconds, getting faster towards the end, and always match the time left, including after it is changed.

The warning today is one condition in updateTimer. When the remaining time is above zero and at most 0.6 and the mode image has no actions, it queues three fade-out and fade-in pairs of 0.1 seconds each. Nothing there touches the glow, whose pulse is queued once in setMode as an endless action. So the larger of the two cues says that all is well right up to the moment the buff ends.

The deeper trouble is that the blink is fired and then forgotten. Once the repeat action is queued, it runs on its own clock and never looks at remainingTime again. That is harmless as long as the countdown only ever runs down from 6.7, but setRemainingTime lets a caller move it at any moment. The ball does this both with 6.7f and with a time handed to it, so the two clocks can really drift apart.

Take a top-up first. With 0.5 seconds left the blink is under way. A call to setRemainingTime with 6.7 writes the field and nothing else, so the queued repeat carries on and the image flickers at the start of a full new period. The player is told that the buff is ending when it has just been renewed.

The short case fails the other way. Say a mode is set and the time is then put at 0.5. After a tick of 0.1 there is 0.4 left, which is inside the window, but the image still has its 0.7 second shrink from triple size queued, so hasActions is true and the blink is refused. The buff is over before the shrink finishes, and no warning appears at all.

I could patch both by removing the repeat action in setRemainingTime and dropping the hasActions test. Then I would have to track which action is the blink, cut it to fit whatever time is left, and start it part way through for a short time. The glow would need the same bookkeeping against its own endless pulse. That is a lot of state whose only purpose is to imitate the countdown.

The simpler way is to make the alpha a function of the remaining time. On each tick with time left, updateTimer asks for the warning to be brought in line, and the alpha for that instant is computed and written to both images. There is nothing to cancel, and any jump in the countdown is right on the next tick because the value depends on no history.

For the shape I want linear fades like the present ones, with a rate that climbs. Progress runs from 0 at 1.8 seconds left to 1 at zero, and the blink count is six times progress times one plus progress, halved. That starts at a pace of about 0.6 seconds per blink and ends at about 0.2, which is the length of one fade-out and fade-in pair today. The fractional part of the count then gives an alpha of 1 at each whole blink and 0 halfway between.

Some values make it concrete. With 1.2 seconds left the present code does nothing to the mode image; the new function has progress of one third, a count of about 1.33 and an alpha of about 0.33. With 0.9 left the count is 2.25 and the alpha is 0.5. In the short case above, with 0.4 left, the count is about 4.15 and the alpha about 0.70, so the blink is visible and already quick.

The two ends of the window matter. At exactly 1.8 left the alpha is 1, so the mode image enters the warning without a step. At zero the count is a whole 6 and the alpha is 1 again, so clearEffects fades out an image that is close to full. I call the warning only while time is still left after the subtraction, so an expired countdown never feeds a negative time into the formula. A tick long enough to jump over the whole window still simply ends the buff.

The glow needs more care, because its endless pulse would overwrite any alpha I write. On entering the window I clear its actions once and remember in a flag that the warning is on. The glow can step from wherever its pulse was to the warning alpha, since the pulse swings between 0.4 and 1. I accept that step: it happens just as the player should look up, and smoothing it would mean a second curve for one frame's sake.

Leaving the window upwards is the top-up case. If the flag is on and the time is above 1.8, the mode image goes back to full alpha and the glow pulse starts again. That means the pulse has to be startable from somewhere other than setMode, so I move it into its own method, which also drops the flag. setMode still zeroes the glow's alpha first, so a new buff fades in from nothing, while a top-up fades in from the alpha the glow has at that moment. Changing mode in the middle of a warning goes through the same method and begins clean.

The shrink and the warning can now overlap on the mode image, and that is safe: the shrink's actions change only scale and the warning writes only alpha. The comment in setMode saying that the blink waits for the shrink becomes false and has to be rewritten, as does the class comment that speaks of the last 0.6 seconds. clearEffects should drop the flag along with the glow's actions, so that no warning outlives its buff.

For callers, setMode and setRemainingTime keep their signatures, a buff started by setMode still lasts 6.7 seconds, and setting the time alone still takes visible effect on the next tick. What they will notice is the longer warning and the glow joining in. I give the duration, the window and the blink count names, because the window is used both in the comparison and in the formula and the two must agree.

Since the alpha is a pure function, it can be tested without a stage: 1.8 gives 1, 0.9 gives 0.5, 1.2 gives about a third, and 0 gives 1. Tests on the effect itself should pin three more things, and probably need the image assets loaded. A time of 0.5 set straight after a mode gives both images the same alpha on the next tick; a top-up to 6.7 during the warning brings the mode image to alpha 1 on the next tick with the glow pulsing again; and an expiry followed by a new mode starts with no warning on.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed push buff on a RollBall: a glow image placed in the ball itself and a
  * mode-specific effect image held in this group. setMode starts both and a 6.7 second countdown,
- * act counts it down through updateTimer, the effect blinks in the last 0.6 seconds, and at zero
- * the mode falls back to NOMARL and clearEffects fades the effect out and hides the glow. Setting
- * NOMARL directly ends the buff at once through the same path.
+ * act counts it down through updateTimer, and over the last 1.8 seconds the effect and the glow
+ * blink together, faster and faster. The blink is worked out from the remaining time, so it
+ * follows setRemainingTime in both directions. At zero the mode falls back to NOMARL and
+ * clearEffects fades the effect out and hides the glow. Setting NOMARL directly ends the buff at
+ * once through the same path.
  */
 package app.ball;
 
@@ -17,11 +19,20 @@
 
 public class PushBuffEffect
 extends Group {
+    // How long a buff lasts when setMode starts it.
+    public static final float BUFF_SECONDS = 6.7f;
+    // The blink covers this much of the end of the countdown.
+    public static final float WARNING_SECONDS = 1.8f;
+    // Blinks in a full warning. It has to be a whole number, so that the countdown reaches zero
+    // with both images at full alpha.
+    public static final int WARNING_BLINKS = 6;
     public Image glowEffect;
     public BallKind mode = BallKind.NOMARL;
     public Image pushEffect;
     public float remainingTime;
     public final RollBall ball;
+    // True while the blink drives the alpha of both images and the glow's pulse is stopped.
+    public boolean warning;
 
     public PushBuffEffect(RollBall rollBall) {
         this.setTransform(false);
@@ -42,7 +53,8 @@
             this.pushEffect = null;
         }
         if (this.glowEffect.isVisible()) {
-            // Clearing the actions stops the endless alpha pulse that setMode started.
+            this.warning = false;
+            // Clearing the actions stops the endless alpha pulse that startGlowPulse started.
             this.glowEffect.clearActions();
             this.glowEffect.setVisible(false);
         }
@@ -83,22 +95,56 @@
             this.pushEffect.remove();
         }
         this.glowEffect.setVisible(true);
-        this.glowEffect.clearActions();
         this.glowEffect.getColor().a = 0.0f;
-        // Fades in over 0.1 s, then pulses between alpha 0.4 and 1 for one second each way until
-        // clearEffects stops it.
-        this.glowEffect.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.forever(Actions.sequence(Actions.alpha(0.4f, 1.0f), Actions.alpha(1.0f, 1.0f)))));
+        this.startGlowPulse();
         this.pushEffect = this.createModeEffect();
         this.addActor(this.pushEffect);
         ActorLayout.centerInParent(this.pushEffect, this);
-        // Starts at triple size and shrinks to normal over 0.7 s. The blink below waits until the
-        // effect has no actions, so it cannot start while this is running.
+        // Starts at triple size and shrinks to normal over 0.7 s. This changes only the scale and
+        // the warning only the alpha, so both can run at once when a short time is set.
         this.pushEffect.addAction(Actions.sequence(Actions.scaleTo(3.0f, 3.0f), Actions.scaleTo(1.0f, 1.0f, 0.7f)));
-        this.remainingTime = 6.7f;
+        this.remainingTime = BUFF_SECONDS;
     }
 
     public void setRemainingTime(float time) {
+        // The next updateTimer brings the blink in line with the new time.
         this.remainingTime = time;
+    }
+
+    public final void startGlowPulse() {
+        this.warning = false;
+        this.glowEffect.clearActions();
+        // Fades in over 0.1 s from the current alpha, then pulses between alpha 0.4 and 1 for one
+        // second each way until updateWarning or clearEffects stops it.
+        this.glowEffect.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.forever(Actions.sequence(Actions.alpha(0.4f, 1.0f), Actions.alpha(1.0f, 1.0f)))));
+    }
+
+    public final void updateWarning() {
+        if (this.remainingTime > WARNING_SECONDS) {
+            if (this.warning) {
+                // The time was topped up during the blink, so both images go back to normal.
+                this.pushEffect.getColor().a = 1.0f;
+                this.startGlowPulse();
+            }
+            return;
+        }
+        if (!this.warning) {
+            // The pulse would overwrite the alpha set below.
+            this.warning = true;
+            this.glowEffect.clearActions();
+        }
+        float alpha = warningAlpha(this.remainingTime);
+        this.pushEffect.getColor().a = alpha;
+        this.glowEffect.getColor().a = alpha;
+    }
+
+    public static float warningAlpha(float time) {
+        float progress = 1.0f - time / WARNING_SECONDS;
+        // The pace rises evenly from about 0.6 s per blink to about 0.2 s per blink.
+        float blinks = WARNING_BLINKS * progress * (1.0f + progress) / 2.0f;
+        float phase = blinks - (int) blinks;
+        // Full alpha at every whole blink, zero halfway between, linear in the phase.
+        return Math.abs(2.0f * phase - 1.0f);
     }
 
     @Override
@@ -114,11 +160,9 @@
         }
         if (this.remainingTime > 0.0f) {
             this.remainingTime -= delta;
-            // Blink the effect shortly before it runs out
-            if (this.remainingTime > 0.0f && this.remainingTime <= 0.6f && !this.pushEffect.hasActions()) {
-                // Three fade-out and fade-in pairs of 0.1 s each take 0.6 s, which matches the
-                // window in which the blink starts.
-                this.pushEffect.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))));
+            // Once the time is up there is nothing left to warn about, and clearEffects takes over.
+            if (this.remainingTime > 0.0f) {
+                this.updateWarning();
             }
         }
         // This is also reached straight away if setRemainingTime was given zero or less while a
